The version check and the APK download each carry their own code for setting up a connection, reading a stream to its end and closing it. The two copies do the same job but already differ in small ways, and the timeouts are bare numbers in two places. A fix to one can easily miss the other. We want that shared network handling to exist once, so that each method shows only what is particular to it. Callers must notice nothing: same timeouts, same progress display, same results and same failures as today.

Two methods here talk to the server, and each spells out the whole exchange. `getUpDateInfo` opens an `HttpURLConnection`, sets both timeouts, takes the input stream, loops over a byte buffer until `read` returns -1 and closes the stream in a `finally`. `download` does the same sequence with a file as the destination and a progress dialog on the side. What is particular to each method, the JSON reply in one and the file plus dialog in the other, sits in the middle of this plumbing.

The copies have already drifted. The check reads with a buffer of 4096 bytes and the download with one of 8192. The read timeout is 10000 in the check and 30000 in the download, while the connect timeout is 10000 in both. The longer read timeout for an APK looks deliberate, but nothing in the code says so, because all of these are plain literals. Somebody changing the connect timeout has to know that there are two places to visit.

I see two pieces that are really shared: preparing a connection, and moving a stream to its end. So I make two private static helpers. `open` takes the address and the read timeout, applies the common connect timeout and returns the connection. `copy` takes an input stream, an output stream and the dialog, runs the loop and closes both streams. The three timeout values get names as constants at the top of the class, so the difference between the check and the download becomes a visible choice.

I also consider going one step further, with a single method that opens, copies and disconnects. It does not fit well. The download has to ask for the content length between opening and reading, so that the dialog gets its maximum before the first progress value. A single method would also want its destination stream up front, so the target file would be created before the server has answered. At present `FileOutputStream` is only constructed after `getInputStream` has returned, and I want to keep that order.

The progress display is the one real difference inside the loop. The download calls `setProgress` with the running total after each write, and the check has nothing to show. I let `copy` accept null for the dialog and say so in its comment. A listener interface or a counting output stream would avoid the null, but either brings in a new type for the sake of one condition in a private method with two callers. That is more machinery than the duplication it removes.

For the check, the `ByteArrayOutputStream` becomes the destination passed to `copy`. That means it now gets closed before `toString("UTF-8")` is called on it. This is safe, because closing a `ByteArrayOutputStream` has no effect and its contents stay readable afterwards. The input stream is closed on success and on failure, as it is today, and the connection is still opened just before the outer `try`, so the existing cleanup continues to cover the reading and the parsing.

Take a reply of 5000 bytes. Under the present lines the loop needs at least two reads to collect it, since a single read can deliver no more than 4096 bytes. With the shared buffer of 8192 bytes one read may be enough, depending on how the data arrives. Either way the byte array ends up with the same 5000 bytes in the same order, and the `JSONObject` is built from the same text. The buffer size does change for the check, but it cannot be seen from outside.

Now take an APK of 20000 bytes with a known content length, and suppose each read fills the buffer as far as it can. Today the dialog gets a maximum of 20000 and then progress values of 8192, 16384 and 20000. Under the new lines the maximum is still set in `download`, and `copy` uses the same buffer size and adds up the same total, so the dialog receives exactly those three values again. If the length is unknown, `getContentLength` gives -1, the maximum is left alone and the progress calls still happen.

Failures need the same care. A malformed address throws out of `open` before `connection` is assigned in `download`, so the variable is still null and the null check in the `finally` block keeps its purpose. The exception is a `MalformedURLException`, which is an `IOException`, so the existing `catch` handles it. `getUpDateInfo` declares `throws Exception`, so whatever the helpers throw passes through to its caller as before.

The order of evaluation matters in the call that replaces the download loop. Java evaluates arguments from left to right, so `connection.getInputStream()` runs first and the `FileOutputStream` is created second, just as the two separate declarations do now. Inside `copy` the output is closed before the input, which is also the present order. If closing the output throws, the input close is skipped, exactly as happens today, and the `disconnect` in `download` still runs. I leave that alone, since this is meant to be a pure tidy-up.

On the outside nothing moves. `AboutKLXZActivity` constructs the service, calls `getUpDateInfo` and passes an address, a progress dialog and a handler to `downLoadFile`. None of those signatures is affected, because both helpers are private and `download` keeps its parameters. No new import is needed either: the stream types, `IOException`, `URL` and `ProgressDialog` are all used in the class already.

A test should pin down the behaviour rather than the helpers. Serving a file larger than 8192 bytes from a local server and comparing the downloaded bytes would cover the loop, and recording the dialog calls would show that progress only rises and ends at the full size. A server that drops the connection partway should still lead to a null file. The check is harder to reach that way, because its address is built from the constant `CHECK_URL`, so I would compare its result by hand for a reply with code 3002 and for one with another code.

@@ -33,6 +33,11 @@
     /** arg1 of the message sent to the handler when downLoadFile is done; obj is the File. */
     private static final int DOWNLOAD_DONE = 0x12;
 
+    /** Timeouts in milliseconds; an APK may take longer to arrive than the version reply. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int CHECK_READ_TIMEOUT = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
     private final Context mContext;
 
     public UpdateInfoService(Context context) {
@@ -46,21 +51,10 @@
     public UpdateInfo getUpDateInfo() throws Exception {
         String local = AppManager.getAppVersion(mContext);
         String url = CHECK_URL + local + "/accesstoken/" + Constant.TOKEN;
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url, CHECK_READ_TIMEOUT);
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
+            copy(connection.getInputStream(), bytes, null);
             JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
             if (reply.optInt("code") == 3002) {
                 return new UpdateInfo(reply.getJSONObject("data").getString("v"));
@@ -90,6 +84,14 @@
         }).start();
     }
 
+    /** Prepares a connection to url with the timeouts set. */
+    private static HttpURLConnection open(String url, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
     private File download(String url, ProgressDialog dialog) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         if (!name.endsWith(".apk")) {
@@ -99,28 +101,12 @@
         File file = new File(dir != null ? dir : mContext.getFilesDir(), name);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection = open(url, DOWNLOAD_READ_TIMEOUT);
             int length = connection.getContentLength();
             if (length > 0) {
                 dialog.setMax(length);
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int total = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    dialog.setProgress(total);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            copy(connection.getInputStream(), new FileOutputStream(file), dialog);
             return file;
         } catch (IOException e) {
             Log.e(TAG, "downLoadFile", e);
@@ -132,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Writes everything from in to out, then closes both. The number of bytes written so far is
+     * shown in dialog, which may be null if there is no progress to show.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressDialog dialog)
+            throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+                if (dialog != null) {
+                    dialog.setProgress(total);
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
 }
